When a coach row is scrolled off and reused for another coach, its head image can still show the previous coach's picture. It stays until the new picture arrives, or for good if that load fails. Each row should show only its own coach's image.

getView reuses the holder kept in the row's tag and sets the name from "coachName" at once. The head image is only handed to ShowPictureCache.ImageLoaderCache with the row's "key". Nothing resets the ImageView in between, so a recycled row keeps the bitmap of the coach it showed before. Take row 0 with key "a", scrolled away and reused for position 7 with key "b". Today the row shows position 7's name next to picture A until the loader sets B. If the loader never sets anything, for example on a network failure or a missing image, A stays there. The loader probably does not clear the view itself before a load; that is worth checking, but the adapter should not depend on it.

I want the holder to remember which key its image was last loaded for. When the new key differs, the image is cleared with setImageDrawable(null) before the loader is called. When the key is the same, for example a plain notifyDataSetChanged with an unchanged list, the image is left alone, so visible rows do not flicker. For position 7 above, the old key "a" differs from "b", so the view goes blank and then gets B. Rebinding position 7 with "b" again leaves B in place. I could clear the image on every bind, which is simpler, but that blanks every visible row on each refresh. I could also skip the loader for empty keys, but ShowPictureCache may show its own placeholder for those, so I keep calling it for every row exactly as today.

The comparison has to cope with null. The holder's key starts as null on a fresh row, and "key" may be missing from a map. Two nulls count as equal and need no clearing. A fresh row with a real key gets an extra clear on a view that is empty anyway, which is harmless. The new field goes into the ViewHoler inner class next to the views. The name handling, the click listener and the callback arguments (row view, parent, position, button id) stay as they are.

A test should bind position 0 with key "a", then rebind the same convertView for a map with key "b" and check that the ImageView was cleared before the loader ran. A second bind with an unchanged key should leave the drawable untouched.

@@ -78,6 +78,14 @@
 
         new FileNetworkUtils();
 
+        // A recycled row still holds the previous coach's picture; clear it when the key changes so
+        // the old image never shows next to the new name while (or if) the new one fails to load.
+        boolean sameKey = viewHoler.imageKey == null ? key == null : viewHoler.imageKey.equals(key);
+        if (!sameKey) {
+            viewHoler.headImage.setImageDrawable(null);
+        }
+        viewHoler.imageKey = key;
+
         ShowPictureCache.ImageLoaderCache(mContext, key, "", viewHoler.headImage);
 
         // Final copies let the listener report this bind's row view, parent and position; the
@@ -105,5 +113,7 @@
         TextView nameTv;
         ImageView headImage;
         TextView settingButton;
+        // Key whose head image was last requested for this row; null until the first bind.
+        String imageKey;
     }
 }
